The looping headphone ambient is unreliable. If it is asked for before its sample has loaded, it never starts. If any short effect plays after it, stopSound() no longer reaches it and it repeats with nothing able to end it. Calling loadSounds() again strands it in the same way. A requested loop should start as soon as its sample is ready and end on stopSound(), even if it is still waiting. Asking twice must not overlap two copies. Reloading should end whatever the previous pool plays, then resume requested loops. Short effects otherwise behave as they do now.

The class keeps a single stream id, lastStreamId, and every play writes to it, whether the effect is a click or an endless loop. That is enough for short effects, which end by themselves, but not for a loop, where the id is the only handle that can ever stop it. The comment in playWaitHeadphonesAmbient already admits the limit: the loop can be stopped only as long as no other effect plays in between.

A concrete run shows it. Say the ambient is loaded and play returns stream id 1, so lastStreamId is 1. Then an item click plays and gets id 2, so lastStreamId is 2. stopSound() now stops stream 2, which has probably finished anyway, and stream 1 goes on with its loop of -1. Calling stopSound() again stops 2 again. Nothing in the object remembers 1.

The second gap is at the start of the loop's life. Loading is asynchronous: an entry becomes loaded only when the listener receives status 0. If playSoundWithLoop runs before that, it takes the else branch, sets lastStreamId to 0 and forgets the request. For a click that is right, because a click heard half a second late is worse than no click. For an ambient it is wrong, because the caller asks for a state that should last, not for a moment. The onboarding base activity both loads the sounds and asks for the ambient, so the request can probably come before the sample is ready.

The third gap is reloading. loadSounds() builds a new pool on each call and simply overwrites the field, so the old pool is never released here. A loop in the old pool keeps sounding, while a later stopSound() passes its id to the new pool, which knows nothing of it or, worse, has given the same number to another stream. All three gaps have one cause: the class has no record of which loops are wanted.

So I give it that record: a map from effect to stream id, loopStreams, holding every loop that has been asked for and not stopped. The value 0 means the loop is wanted but not playing, which fits the meaning 0 already has for lastStreamId and for a failed play. lastStreamId stays, but only for one-shot effects. Once the two are apart, a click can no longer overwrite the handle of the ambient.

A smaller fix would be a second int for the ambient alone. It would solve the click case, but it could not tell "not wanted" from "wanted and still loading" without a flag beside it, and playSoundWithLoop is written for any effect. Remembering every stream ever started is the other extreme: stopSound() would then also cut earlier short effects, which it leaves alone today, and finished ids would pile up because the pool does not report when a stream ends. A map of loops stays small and holds just what has to be stopped by hand.

In playSoundWithLoop the one-shot path keeps its present results: a loaded effect plays and its id goes to lastStreamId, an unloaded one sets it to 0, and an effect missing from the map changes nothing. The loop path stops a running copy of the same effect first, then starts a new one or notes 0. Today a second request starts another endless stream on top of the first and loses the first id. Restarting is better than ignoring the request, because the pool may have dropped the old stream to make room and I have no way to ask it.

The loop path also sets lastStreamId to 0. Today, if a click plays and then the ambient starts, stopSound() stops the ambient and lets the click finish, since the ambient has taken over the field. Clearing the field keeps that outcome. Without it, stopSound() would also cut a click that began before the loop, a difference nobody asks for.

The listener completes the late start. When a sample reports status 0 and its effect is in loopStreams, the loop starts there and its real id replaces the 0. No check for an already running copy is needed, because a sample reports once per pool and its loop cannot have started before that. With the ambient asked for right after loadSounds(), the present code gives lastStreamId 0 and silence for good; the new code holds the effect with 0, then starts it when the report arrives. If the status is not 0, the loop stays silent, and a later reload gives it another chance.

stopSound() stops the latest one-shot effect, then every loop with a real id, and empties the map. Emptying it matters for the waiting case: if the user leaves the headphone step before the sample arrives, the listener finds no request and starts nothing. Otherwise the late start would bring in a worse fault than the one it cures, a sound that begins after it was told to stop.

For reloading, I release the old pool before building the next one. That ends its streams, including any short effect still sounding, which is a difference a caller could hear, but it also frees the samples and ensures no loop is left out of reach. Loops that were wanted go back to 0 and start again once the new pool has their samples, so a reload costs a short gap and not the ambient itself. lastStreamId goes to 0 too, because an id from the old pool could match an unrelated stream in the new one.

Release brings one trap. A report from the old pool may already be queued when the new pool is in place, and sample ids are handed out per pool, so the same small numbers come back. The present listener matches on the number alone and would mark a new entry loaded too early; with late starts, it would also try to play a sample that is not ready. Comparing the reporting pool with the current field closes this. The listener's parameter gets the name pool, because soundPool would hide the field it has to be compared with.

The loop state is touched from the play and stop methods and from the listener, so all of them take the lock on soundMap that the listener already uses. Volume, priority 1 and rate stay as they are. This means the pool may still drop the ambient when it runs out of its five streams, as it may today; raising the loop's priority is a separate decision about sound design and I leave it out.

A test with a fake or shadowed pool should pin down the orders of events: ambient, click, stop leaves no loop running; ambient before the load report starts exactly once after it; ambient, stop, then the report starts nothing; two ambient requests leave one stream; a reload releases the old pool and resumes the loop in the new one; and a late report from the old pool changes nothing. It should also check that a click before loading stays silent, that stopSound() spares a click started before the ambient, and that play and stop calls before loadSounds() still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Plays short sound effects from a process-wide SoundPool singleton. getOrCreate() must run first
  * to build the instance from the application context. loadSounds() then builds the pool and queues
  * every effect for loading, and a load listener marks each entry playable once its sample
- * finishes. The public play methods play an effect only if it is loaded, remembering the stream id
- * so stopSound() can stop the latest one. A play or stop call before loadSounds() throws.
+ * finishes. One-shot effects play only if they are loaded, while a loop asked for too early starts
+ * when its sample is ready. stopSound() stops the latest one-shot effect and every loop. A play or
+ * stop call before loadSounds() throws.
  */
 package pa.sher.common.media;
 
@@ -33,10 +34,15 @@
      */
     private final  Map<SoundEffect, SoundEntry> soundMap = new HashMap<>();
     /**
-     * Stream id of the most recent play. 0 means none, and SoundPool also returns 0 when a play
-     * fails, so stopSound() skips it.
+     * Stream id of the most recent one-shot play. 0 means none, and SoundPool also returns 0 when
+     * a play fails, so stopSound() skips it.
      */
     private int lastStreamId = 0;
+    /**
+     * Every loop asked for and not stopped yet, with its stream id in the current pool. 0 means it
+     * is not playing, usually because its sample is still loading. Used under a lock on soundMap.
+     */
+    private final Map<SoundEffect, Integer> loopStreams = new HashMap<>();
 
     private SoundEffectPool(Context context) {
         this.context = context;
@@ -70,6 +76,23 @@
         this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
     }
 
+    /**
+     * Ends every stream of the current pool and frees its samples. Loops stay asked for and go back
+     * to waiting, so they start again once the next pool has loaded them.
+     */
+    private void releaseSoundPool() {
+        synchronized (soundMap) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            lastStreamId = 0;
+            for (Map.Entry<SoundEffect, Integer> loop : loopStreams.entrySet()) {
+                loop.setValue(0);
+            }
+        }
+    }
+
     private void initSoundPool() {
         // The builder API exists only from Lollipop on, so older devices use the constructor with
         // the same five-stream limit on the music stream.
@@ -96,26 +119,41 @@
     }
 
     /**
-     * loop 0 plays once and -1 repeats until stopped. An effect missing from the map leaves
-     * lastStreamId as it was, while a known but unloaded effect resets it to 0, so a later
-     * stopSound() does nothing. Volume 0.99 applies to both channels, at priority 1 and normal
-     * rate.
+     * loop 0 plays once and -1 repeats until stopped. An effect missing from the map changes
+     * nothing. An unloaded one-shot effect is skipped and resets lastStreamId to 0, while an
+     * unloaded loop waits for its sample. Asking for a running loop again restarts it.
      */
     private void playSoundWithLoop(SoundEffect sound, int loop) {
         if (soundPool == null) {
             throw new IllegalArgumentException("SherpaSoundPool instance not initialized");
         }
 
-        if(soundMap.containsKey(sound)) {
+        synchronized (soundMap) {
             SoundEntry soundEntry = soundMap.get(sound);
-
-            if (soundEntry.loaded) {
-                float volume = 0.99f;
-                lastStreamId = soundPool.play(soundEntry.soundId, volume, volume, 1, loop, 1.0f);
+            if (soundEntry == null) {
+                return;
+            }
+
+            if (loop == 0) {
+                lastStreamId = soundEntry.loaded ? startStream(soundEntry, loop) : 0;
             } else {
+                Integer runningId = loopStreams.get(sound);
+                if (runningId != null && runningId != 0) {
+                    soundPool.stop(runningId);
+                }
+                loopStreams.put(sound, soundEntry.loaded ? startStream(soundEntry, loop) : 0);
+                // A one-shot effect started before the loop is left to finish by stopSound().
                 lastStreamId = 0;
             }
         }
+    }
+
+    /**
+     * Volume 0.99 applies to both channels, at priority 1 and normal rate.
+     */
+    private int startStream(SoundEntry soundEntry, int loop) {
+        float volume = 0.99f;
+        return soundPool.play(soundEntry.soundId, volume, volume, 1, loop, 1.0f);
     }
 
     /**
@@ -134,20 +172,30 @@
     }
 
     public void loadSounds() {
-        // Each call builds a new pool and reloads every effect, replacing the map entries with new
-        // sample ids.
+        // Each call releases the previous pool, builds a new one and reloads every effect,
+        // replacing the map entries with new sample ids.
+        releaseSoundPool();
         initSoundPool();
 
         if (soundPool != null) {
             // The listener is set before any load. It matches entries by sample id: status 0 marks
-            // the entry loaded, and any other status leaves it unplayable.
+            // the entry loaded and starts its loop if one is waiting, and any other status leaves
+            // it unplayable.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            synchronized (soundMap) {
-                        for (SoundEntry soundEntry : soundMap.values()) {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (soundMap) {
+                        // A late report from a released pool can carry a sample id of the new one.
+                        if (pool != soundPool) {
+                            return;
+                        }
+                        for (Map.Entry<SoundEffect, SoundEntry> entry : soundMap.entrySet()) {
+                            SoundEntry soundEntry = entry.getValue();
                             if (soundEntry.soundId == sampleId) {
                                 soundEntry.loaded = status == 0;
+                                if (soundEntry.loaded && loopStreams.containsKey(entry.getKey())) {
+                                    loopStreams.put(entry.getKey(), startStream(soundEntry, -1));
+                                }
                             }
                         }
                     }
@@ -202,22 +250,29 @@
     }
 
     public void playWaitHeadphonesAmbient() {
-        // Loops until stopSound() is called, as long as no other effect plays in between, because
-        // that replaces lastStreamId.
+        // stopSound() ends the loop even if other effects play in between.
         playSoundWithLoop(SoundEffect.ONBOARDING_WAIT_HEADPHONES_AMBIENT, -1);
     }
 
     /**
-     * Stops only the most recent stream, while earlier ones keep playing; throws if loadSounds()
-     * never ran.
+     * Stops the latest one-shot effect and every loop, and drops loops still waiting for their
+     * sample. Earlier one-shot effects keep playing; throws if loadSounds() never ran.
      */
     public void stopSound(){
         if (soundPool == null) {
             throw new IllegalArgumentException("SherpaSoundPool instance not initialized");
         }
 
-        if(lastStreamId!=0){
-            soundPool.stop(lastStreamId);
+        synchronized (soundMap) {
+            if(lastStreamId!=0){
+                soundPool.stop(lastStreamId);
+            }
+            for (int streamId : loopStreams.values()) {
+                if (streamId != 0) {
+                    soundPool.stop(streamId);
+                }
+            }
+            loopStreams.clear();
         }
 
     }
